The Jaldelin success page cannot cope with a failed request. When it is told about a network failure or a server error response, it throws NotImplementedError, so an ordinary loss of connection can take the app down on a success screen. The page should instead tell the user what went wrong, with different wording for the two cases, in a dialog over the screen that they can close. Only one such dialog should be open at a time, with the latest failure winning. A failure that the user has not closed should still be shown if the page is detached and attached again.

Both ErrorHost callbacks on this page, onSuccess with an ApiResult.NetworkError and onError with an ApiResult.ServerErrorResponse, consist of a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. The page accepts the role of error host and then fails at the moment that role is needed. I know that CoreJaldelinSuccessInvoker receives the page itself, so the code that drives the presenter probably has a route to these callbacks.

The name onSuccess is misleading, because its parameter is a network failure. I cannot rename it, since it overrides a member of ErrorHost, so I leave the signature alone and put a short comment above it. Otherwise the next reader could easily take a failure message there for a mistake.

The page has to remember a failure and draw it. Content already renders from state, so the natural fit is one more piece of observable state that both callbacks write and Content reads. I keep that state in a property of the view and not in a remember call. A remembered value is lost when the composition is disposed, and a callback that arrives while the view is detached has no composition to write to. With a view property, the failure simply waits until the view is composed again.

For the drawing I use the platform AlertDialog, shown from a DisposableEffect. It brings a title, a message and a button without any layout of my own, and onDispose gives me one place to dismiss it. The alternative is to show the dialog directly inside the callbacks, but then the page must track the open dialog, dismiss it on detach and handle a callback that comes before attach. An ErrorHost probably also has a shared way to present dialogs, but its contract would have to be checked first, and the page can meet this need without it. The cost is that the dialog follows the theme of the view's context and not the one from affirmThemeProvider.

Closing needs care, because a dialog can go away for two reasons. The user can tap the button or cancel it, which means that they have seen the message. The composition can also be disposed, which AbstractComposeView does by default on detach, and that says nothing about the user. A dismiss listener fires in both cases and would wipe the failure on detach. I therefore clear the state only from the button's click listener and from the cancel listener, neither of which runs when onDispose calls dismiss.

The next question is what identifies a failure. An enum with a network and a server value looks tidy, but it has a hole. Suppose the user closes a network failure and a second one arrives before the next recomposition. The state goes from the network value to null and back to the same value, so the effect key appears unchanged and no new dialog opens, although the old one is gone. Failure is therefore a plain class without equals, and each callback creates a new instance. Every report is a new key, which disposes the old dialog and shows the new one. The small price is that a repeated network failure reopens the dialog instead of leaving it in place.

The opposite race exists too. A server error can arrive while a network failure is on screen, and the user can tap OK before recomposition has swapped the dialogs. Clearing the state unconditionally would then throw away a server error that nobody has seen. The acknowledge function receives the failure that its dialog was built for and clears the state only if that same instance is still current.

Two inputs show the difference. If onSuccess receives a NetworkError, the present body throws NotImplementedError. With the new body, failure holds an instance titled "Connection problem", and the next recomposition opens a dialog with that title; tapping OK sets the state back to null. If onError receives a ServerErrorResponse while the page is detached, it also throws today. Afterwards the state holds "Something went wrong", nothing is drawn yet, and the dialog opens once the page is attached and composed.

The messages are fixed texts in the page. The server response probably carries a text of its own, but whether that is fit to show to a user still has to be checked, so I do not depend on it. Neither callback reads its result argument beyond what its type already says. The comment at the top of the file describes what the page does, so it gains a sentence about failures.

A test should call each callback on an attached page and check that it returns normally and that the matching title appears. It should then detach and reattach without closing the dialog and expect it again, and do the same after tapping OK and expect none. Two failures in a row should leave only the second on screen. It is also worth confirming that the page is always created with an activity context, because a platform dialog needs one.

@@ -4,13 +4,18 @@
  * Content renders the presenter's view model inside the theme from affirmThemeProvider and hands
  * the screen this page's events handler. Attaching subscribes ComposeEventConsumer to the
  * presenter's event relay. Detaching clears those subscriptions and hands the view to refWatcher.
+ * Network and server failures reported to this page are shown in a dialog over the screen until the
+ * user closes it.
  */
 package com.eldarix.coreprequal.implementation.compose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import app.network.result.ApiResult
@@ -43,6 +48,18 @@
   val events = UiEventHandler<CoreJaldelinSuccessPresenter.Event>()
 
   /**
+   * Deliberately has no equals: two reports of the same problem are two failures, and each one gets
+   * its own dialog.
+   */
+  private class Failure(val title: String, val message: String)
+
+  /**
+   * The failure the user has not closed yet, or null. It belongs to the view and not to the
+   * composition, so it outlives a detach and is shown on the next attach.
+   */
+  private val failure = mutableStateOf<Failure?>(null)
+
+  /**
    * Unsynchronized lazy: it is only safe to touch from the thread that drives this view, which is
    * where Content and the attach callbacks run.
    */
@@ -57,6 +74,29 @@
     val viewModel = remember { presenter.viewModel }
     affirmThemeProvider.dispatch(arrayOf<ProvidedValue<*>>()) {
       CoreJaldelinSuccessScreen(viewModel.state.value, events)
+    }
+    failure.value?.let { FailureDialog(it) }
+  }
+
+  @Composable
+  private fun FailureDialog(shown: Failure) {
+    DisposableEffect(shown) {
+      // No dismiss listener: it would also fire for the dismiss in onDispose and drop a failure
+      // the user has not closed.
+      val dialog = AlertDialog.Builder(context)
+        .setTitle(shown.title)
+        .setMessage(shown.message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> acknowledge(shown) }
+        .setOnCancelListener { acknowledge(shown) }
+        .show()
+      onDispose { dialog.dismiss() }
+    }
+  }
+
+  private fun acknowledge(shown: Failure) {
+    // A newer failure may have arrived while the old dialog was still open; keep that one.
+    if (failure.value === shown) {
+      failure.value = null
     }
   }
 
@@ -80,11 +120,18 @@
     super.onDetachedFromWindow()
   }
 
+  // Despite its name, this callback receives a network failure.
   override fun onSuccess(result: ApiResult.NetworkError) {
-    TODO("Not yet implemented")
+    failure.value = Failure(
+      title = "Connection problem",
+      message = "We couldn't reach the server. Check your connection and try again.",
+    )
   }
 
   override fun onError(result: ApiResult.ServerErrorResponse<ErrorResponse>) {
-    TODO("Not yet implemented")
+    failure.value = Failure(
+      title = "Something went wrong",
+      message = "The server couldn't complete the request. Please try again later.",
+    )
   }
 }
